Opening a podcast from the full search results carries only the podcast to the detail screen. The search text that produced those results is lost at that point, so the detail screen cannot show where the user came from, highlight the matched term or offer a way back to that search. The navigation action should be able to carry the search query as an optional extra. Existing callers that pass only a podcast must keep getting exactly the same arguments, equality, hash and text as today.

Today the action holds a single value, argPodcast, set by its only constructor. getArguments builds a Bundle containing just that podcast under the key argPodcast, stored as a Parcelable or a Serializable depending on what the Podcast class implements. equals and hashCode look only at the podcast, and toString prints only the podcast. Nothing about the search that led to the results can cross into the detail screen, because the action has nowhere to keep it and the Bundle has no key for it.

The search screen builds this action with a podcast alone, inside a let on the chosen result. That call has to keep compiling and has to keep producing the same action. So I keep the one-argument constructor and add a second one that takes the podcast and a query string. The old constructor delegates with a null query. Kotlin resolves the existing single-argument call to the one-argument constructor, so that call site needs no change.

I store the query in a public final field named argSearchQuery, next to argPodcast and in the same style. The action stays immutable. I considered a fluent setter returning this, but a mutable field would let the hash change after the action is placed in a set or map. A constructor keeps the value fixed for the life of the action. An empty string tells the detail screen nothing, so the two-argument constructor treats a null or empty query as no query and stores null. That leaves one canonical "absent" state. An action built with "" is then equal to one built with the podcast alone.

In getArguments the podcast branch stays exactly as it is, including the exception when Podcast implements neither interface. After it I add the query under the key argSearchQuery with putString, but only when it is non-null. The Bundle for a podcast-only action then still holds exactly one key, argPodcast. The detail screen can treat a missing key as "no query", which is probably how it will read it with getString returning null. Reading the key on the destination side is a separate step in that fragment and still has to be done there.

Equality now compares both fields with Objects.equals. Two podcast-only actions both have a null argSearchQuery, so they compare by podcast alone, as they do now. Objects.equals also keeps the existing null-podcast behaviour that the comment describes. I extend that comment so it stays accurate, and I rewrite the header comment, which currently says equality follows the podcast alone. That statement stops being true once the query takes part.

hashCode has to agree with equals, but I do not want to change the hash of actions that carry no query. It therefore starts from argPodcast.hashCode() and mixes in 31 times that value plus the query's hash only when a query is present. It still throws on a null podcast, as its Javadoc says, and I add a sentence to that Javadoc about the query. toString follows the same rule. Without a query it returns the identical text it returns now, and with a query it appends ", argSearchQuery=" and the value before the closing parenthesis.

Take a podcast whose hashCode is 42. Built with only the podcast, the action today has hash 42, a Bundle with the single key argPodcast, and the text "ActionSearchResultsFullFragmentToPodcastDetailFragment(argPodcast=" plus the podcast's text plus ")". With the new lines, the same call gives exactly those three results. Built as the same podcast with the query "country", the hash is 31 × 42 plus "country".hashCode(). The Bundle holds argPodcast and argSearchQuery="country". The text ends in ", argSearchQuery=country)". This action is not equal to the podcast-only one, which is intended: they open the same podcast from different contexts. The same podcast with the query "" collapses back to the podcast-only action in all three respects.

Tests should pin down five things. First, the one-argument constructor and the two-argument constructor with null or "" give equal actions with equal hashes and identical toString output. Second, the podcast-only Bundle contains no argSearchQuery key. Third, with a query the Bundle returns that string from getString("argSearchQuery"). Fourth, actions that differ only in query are not equal. Fifth, getActionId is unaffected by the query.

I leave the Parcelable/Serializable selection, the action id and the exception message untouched. None of them concern the query, and other screens or saved navigation state may rely on the argPodcast key exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Expresses the move from the full search results to a podcast's detail screen as a NavDirections
  * value. The value carries the action id and packs the chosen podcast into the arguments Bundle
- * under the key argPodcast. Equality follows the podcast alone, so two actions for equal podcasts
- * are interchangeable.
+ * under the key argPodcast. When the action is built with the search query that produced the
+ * results, the query travels along under the key argSearchQuery. Equality follows the podcast and
+ * the query, so two actions for equal podcasts reached from the same query are interchangeable.
  */
 package com.tordato.countryradios.fragments;
 
@@ -28,9 +29,20 @@
 
     public static final class ActionSearchResultsFullFragmentToPodcastDetailFragment implements NavDirections {
         public final Podcast argPodcast;
+        /** The search query that led to the podcast, or null when the caller did not supply one. */
+        public final String argSearchQuery;
 
         public ActionSearchResultsFullFragmentToPodcastDetailFragment(Podcast podcast) {
+            this(podcast, null);
+        }
+
+        /**
+         * Builds the action together with the query the results came from, so the detail screen can
+         * tell which search it was opened from. A null or empty query is treated as no query.
+         */
+        public ActionSearchResultsFullFragmentToPodcastDetailFragment(Podcast podcast, String searchQuery) {
             this.argPodcast = podcast;
+            this.argSearchQuery = (searchQuery == null || searchQuery.isEmpty()) ? null : searchQuery;
         }
 
         public final int getActionId() {
@@ -54,6 +66,10 @@
                 // arguments are built.
                 throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            // The query is optional; without one the Bundle holds argPodcast only.
+            if (this.argSearchQuery != null) {
+                bundle.putString("argSearchQuery", this.argSearchQuery);
+            }
             return bundle;
         }
 
@@ -64,22 +80,33 @@
             if (!(obj instanceof ActionSearchResultsFullFragmentToPodcastDetailFragment)) {
                 return false;
             }
+            ActionSearchResultsFullFragmentToPodcastDetailFragment other = (ActionSearchResultsFullFragmentToPodcastDetailFragment) obj;
             // Objects.equals handles null, so two actions built with a null podcast compare equal;
-            // getArguments then stores a null value under argPodcast.
-            return java.util.Objects.equals(this.argPodcast, ((ActionSearchResultsFullFragmentToPodcastDetailFragment) obj).argPodcast);
+            // getArguments then stores a null value under argPodcast. Actions without a query have
+            // a null argSearchQuery and so compare by podcast alone.
+            return java.util.Objects.equals(this.argPodcast, other.argPodcast)
+                    && java.util.Objects.equals(this.argSearchQuery, other.argSearchQuery);
         }
 
         /**
          * Throws on a null argPodcast, so this action must be built with a podcast when it is used as
-         * a hash key.
+         * a hash key. Without a query the hash is the podcast's own hash.
          */
         public final int hashCode() {
-            return this.argPodcast.hashCode();
+            int result = this.argPodcast.hashCode();
+            if (this.argSearchQuery != null) {
+                result = 31 * result + this.argSearchQuery.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
             // Used for logging and debugging; the podcast's own toString shapes the text.
-            return "ActionSearchResultsFullFragmentToPodcastDetailFragment(argPodcast=" + this.argPodcast + ")";
+            if (this.argSearchQuery == null) {
+                return "ActionSearchResultsFullFragmentToPodcastDetailFragment(argPodcast=" + this.argPodcast + ")";
+            }
+            return "ActionSearchResultsFullFragmentToPodcastDetailFragment(argPodcast=" + this.argPodcast
+                    + ", argSearchQuery=" + this.argSearchQuery + ")";
         }
     }
 }
